When an article opens from a list, the title bar shows only the fixed title from the caller. As the reader swipes through the pages it never changes, so they cannot tell which article of how many they are on, or when they have reached the end. The title bar should show the current page number and the total, for example "Leases (3/10)", and update on every swipe. A list with a single article should keep the plain title. A start position outside the list should open on the nearest valid article and show the matching number.

Right now onInitView reads the list of ids, the title, the start position, the time and the database path from the intent. onInitData then puts the title into titleText once with a plain setText(title). After that nothing touches the title bar again. onLoadData builds an ArticlePagerAdapter that only knows the page count, sets the offscreen limit to 3, attaches the adapter and calls setCurrentItem(position). No page change listener is registered anywhere, so the activity never learns which page the user is on after the first one. That is the gap. The pager shows the articles correctly, but the screen gives no sense of place in the list.

The activity already holds everything a counter needs. It has the ids list, whose size is the number of pages, and it has the position field, which is the page it opened on. The only thing missing is a way to follow the current page as it changes, and one place that formats the title from the current page. So I keep this inside the activity and do not push it into the adapter or the fragments. The adapter only gets ids.size(), and the fragments read their id through getItemId. The title bar is the activity's own view, so the activity should own the text in it.

For the formatting I add a private helper that takes a page index and writes the title into titleText. If the list holds two or more ids, it appends " (index+1/count)". Otherwise it writes the bare title. A one-article list showing "(1/1)" is noise, and leaving it plain keeps today's look for that case. The helper treats a null title as an empty string. Today setText(null) on a TextView already shows nothing, and plain string concatenation would otherwise produce the text "null (1/3)". It also treats a null ids list as count 0. onInitData may run before anything else touches ids, and I do not want the title bar to crash earlier than the pager already would.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener in onLoadData, right after setAdapter. Its onPageSelected stores the new index in position and calls the title helper. I use the nested SimpleOnPageChangeListener so I only override the one callback I need, and it sits inside ViewPager, which is already imported, so no new import is needed. I use setOnPageChangeListener because nothing else in the activity registers a listener on this pager, so replacing rather than adding cannot drop anyone else's callback.

The start position needs attention, because the counter makes a bad value visible. ViewPager clamps setCurrentItem itself, so today a position of 15 in a ten-item list quietly opens page 10 and nobody notices. With a counter, showing "16/10" in onInitData would be wrong. So onInitView now passes the position extra through a small clamp helper. It returns 0 for a negative index or an empty list, and count − 1 for anything at or past the end. The ids line is already read above the position line in onInitView, so the size is known when the clamp runs. Once position is clamped, the value shown by onInitData and the value handed to setCurrentItem are the same.

I clamp in onInitView rather than in onLoadData because onInitData formats the title from position. onLoadData is called from onCreate after super.onCreate. onLoadData needs ids and they are set by then, so onInitView, and probably onInitData too, run inside the base class's onCreate before that call. Clamping at read time means every later reader of position sees a valid index, whatever order the base class actually uses.

I considered whether the page also has to be saved across rotation. ViewPager saves its current item in its own instance state and restores it once an adapter is attached. The adapter is attached in onCreate, before the activity restores view state. So the page itself already survives recreation, and I leave that alone. What matters for my feature is that the restore calls onPageSelected when the restored page differs from the one set in onCreate. The listener is already attached by then, so the counter and the position field follow the restored page without any extra saving code.

A worked example: ids holds ten values, the title extra is "Leases" and the position extra is 2. Today the bar reads "Leases", the pager opens on the third article, and swiping to the next one leaves the bar at "Leases". With the change, onInitData shows "Leases (3/10)". Swiping forward fires onPageSelected(3), position becomes 3 and the bar reads "Leases (4/10)". Swiping back to the first article gives "Leases (1/10)".

A second example for the edges: the same ten ids with a position extra of 15. Today the bar reads "Leases" and ViewPager opens the last article on its own. With the change, the clamp turns 15 into 9, the bar reads "Leases (10/10)" and setCurrentItem(9) opens the same last article as before. A position of −1 becomes 0, with "(1/10)". With one id and position 0, the bar reads just "Leases", exactly as today. With an empty list the clamp yields 0 and the title stays plain. ids.size() in onLoadData behaves as it does now.

Nothing a caller relies on changes. getItemId still unboxes ids.get(position) for whatever position the fragment asks for, and its comment about IndexOutOfBoundsException stays true because I do not touch it. getDbHelper, getTime and getDbPath are untouched. The fragment keeps reading its id and time the same way. The intent extras keep their names and meanings, and the list activity passes them as before. The only visible differences are the counter suffix in the title bar and, for an out-of-range start position, a clamped value in the position field.

The comment in onLoadData that says the pager opens on the passed position or on 0 becomes incomplete. I reword it to say that the position was already moved into the list's range when it was read. The file's header comment says onInitData-era behaviour only implicitly, but it lists what the activity exposes and does. I extend it to mention the title counter so the summary stays accurate. The position field gets a short comment saying it is clamped on read and then follows the selected page, because its meaning now changes over the activity's lifetime.

Keeping position in step with the selected page has one more benefit. The field now means "the page being read" rather than "the page we started on", which is what a reader of the class would expect from the name. Nothing else reads it after onLoadData today, so the change in meaning cannot break existing logic.

A test should pin down several things. The formatted title for lists of sizes 0, 1 and several. The clamping for −1, 0, count − 1, count and well past count. That selecting a page through the pager rewrites the bar with the 1-based index. And that a single-article list never shows a counter. An instrumentation test that launches the activity with ten ids and position 2, swipes once and reads titleText would cover the main path end to end.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of articles, one per id from the intent's list extra, starting at the given
  * position. onInitView reads the extras and opens an AppDatabase at dbPath, and onLoadData sizes
- * the pager adapter by the id count. Public getters expose the database, time, path and the id for
- * a page position, and onDestroy closes the database.
+ * the pager adapter by the id count. The title bar shows the title followed by the current page
+ * and the page count whenever the list holds more than one article, and it follows every swipe.
+ * Public getters expose the database, time, path and the id for a page position, and onDestroy
+ * closes the database.
  */
 package com.telreza.basic.android.apps.yingyong.activity;
 
@@ -32,6 +34,10 @@
      */
     private long time = 0;
     private String title = "";
+    /**
+     * The page being read: the position extra moved into the range of the list when it is read,
+     * and afterwards whichever page the user swipes to.
+     */
     private int position = 0;
     private String dbPath = "";
     
@@ -41,7 +47,7 @@
         Intent intent = getIntent();
         ids         = intent.getIntegerArrayListExtra("list");
         title       = intent.getStringExtra("title");
-        position    = intent.getIntExtra("position", 0);
+        position    = clampPosition(intent.getIntExtra("position", 0));
         time        = intent.getLongExtra("time", time);
         dbPath      = intent.getStringExtra("dbPath");
         dbHelper    = new AppDatabase(dbPath);
@@ -51,7 +57,7 @@
     @Override
     public final void onInitData()
     {
-        titleText.setText(title);
+        updateTitle(position);
         leftButton.setBackgroundResource(R.drawable.selector_title_back);
         
         rightButton.setVisibility(View.GONE);
@@ -66,7 +72,19 @@
         ArticlePagerAdapter articlePagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), ids.size());
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(articlePagerAdapter);
-        // Opens on the article at the passed position, or at 0 when no position extra was given.
+        // Keeps the page counter in the title bar in step with the page being read, including the
+        // page the pager restores by itself after the activity is recreated.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int index)
+            {
+                position = index;
+                updateTitle(index);
+            }
+        });
+        // Opens on the article at the passed position, or at 0 when no position extra was given;
+        // the position was already moved into the range of the list when it was read.
         viewPager.setCurrentItem(position);
     }
     
@@ -139,4 +157,37 @@
         return ids.get(position);
     }
     
+    /**
+     * 在标题栏显示标题及当前页码
+     * 
+     * @param index 当前页位置
+     */
+    private void updateTitle(int index)
+    {
+        String text = title == null ? "" : title;
+        int count = ids == null ? 0 : ids.size();
+        // A single article needs no page counter, so only lists of two or more show one.
+        if (count > 1)
+        {
+            text = text + " (" + (index + 1) + "/" + count + ")";
+        }
+        titleText.setText(text);
+    }
+    
+    /**
+     * 将位置限制在列表范围内
+     * 
+     * @param index 位置
+     * @return 0 for a negative index or an empty list, the last position for an index past the end
+     */
+    private int clampPosition(int index)
+    {
+        int count = ids == null ? 0 : ids.size();
+        if (index < 0 || count == 0)
+        {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+    
 }
